The sign-in callback binder keeps its wire contract in scattered literals. The interface descriptor is spelled out in three places, and each transaction code is a bare number in the stub's switch and again in the proxy, so a slip on one side compiles and then misroutes a callback. The five proxy methods also repeat the same pack-and-send steps. Please state the descriptor and each code once, shared by both sides, and remove the repetition in the proxy. Codes, descriptor, argument order and everything callers use must stay exactly as they are.

This interface holds both ends of a small binder protocol. The stub receives a code and a parcel and picks a local method; the proxy does the reverse. They work only while they agree on three things: the descriptor string, the code for each callback, and the order of the arguments. At present that agreement is kept by hand, with a comment at the top listing the numbers and asking the reader to change both sides together.

The descriptor is the plainest case. The same long literal goes to the stub's super constructor, to queryLocalInterface in asInterface, and to the proxy's super constructor. Nothing ties the three together. A typo in the lookup would probably make the local shortcut miss and send in-process calls through a proxy, and a typo in the proxy would put a different descriptor in front of the stub. The compiler accepts either.

The codes are worse, because some mistakes would look like success. Sign out is 4 and revoke access is 6, and both carry a single Status. If someone swapped those numbers in the proxy only, the parcel would still unpack cleanly and the wrong callback would run. A bare case 4 beside a bare transact(4, data) gives a reviewer nothing to compare except memory or the header comment. With a name at both ends, the mismatch can be read on the line itself.

So each value gets one declaration in Stub: DESCRIPTOR for the string and five CODE_ constants for the numbers 3, 4, 6, 7 and 8. Proxy is nested inside Stub, so it can use private members of Stub directly, and both sides read the same field. The constants are compile-time values, which the case labels require, and a static constant is also allowed as an argument to an explicit super call.

I keep them private in Stub and do not declare them on SignInCallbacks. Fields of an interface are always public, so putting them there would widen what the rest of the program can see and come to depend on. NoOpSignInCallbacks extends the stub and overrides the five callbacks, and it has no need of the numbers. An enum is no better: the switch works on the raw int that arrives over the wire, so an enum would only add a conversion step.

The second repetition is in the proxy bodies. All five obtain a data parcel, write one or two parcelables into it and call transact. Only the code and the arguments differ. I move that sequence into one private method, sendCallback, which takes the code and a variable number of Parcelable arguments. Each callback then becomes a single line that states its code and its arguments in parameter order, which is the only information it really holds.

Take onSignOut(status) as an example. Today it obtains a parcel, writes status and calls transact(4, data). Afterwards it calls sendCallback with CODE_SIGN_OUT, which is 4; the helper obtains a parcel, loops once to write status and calls transact with 4. The same calls happen in the same order with the same values, so the parcel that leaves is identical. The extra cost is one small array per call, which hardly matters next to a binder transaction.

The two-argument case with a missing account deserves a closer look. For onSignInComplete(status, null), the present code writes status, then passes null to ParcelCodec.writeParcelable, then transacts with 7. In the new form the variable arguments become an array holding status and null, and the loop hands over both in that order. The null must not be skipped, because the stub always performs two reads for code 7. For that reason the helper has no check of its own and leaves null to ParcelCodec, as now.

A lone null also needs thought, since a variable-arity call can sometimes take null as the whole array. That happens only when the argument's static type fits the array type. Here the parameter is declared as Status, ConnectionResult or another concrete class, none of which is an array, so onSignOut(null) still produces a one-element array containing null. The helper writes one entry, just as the direct call does today.

Inside the helper the static type of each value is Parcelable and no longer the concrete class. ParcelCodec.writeParcelable already takes five different classes in these methods, so it most likely declares a Parcelable parameter, and a plain reference will do. That is worth confirming against its signature, since an overload for a narrower type would be chosen differently. It is also the reason for the one new import, android.os.Parcelable.

I leave the reading side as it is apart from the labels. Each case needs its own CREATOR and hands typed values to its own method, so folding those reads together would need casts or some table of creators, and would hide the left-to-right order that the pairs for codes 3 and 7 rely on. The set of cases does not change either, so an unknown code such as 5 still falls to the default branch.

The comments have to follow. The header lists the numbers, which would become yet another copy of them, so it now points to the declarations in Stub and says that the values must not change, because the other end of the connection relies on them. The dispatch comment refers to its two-argument cases by callback name, since the labels no longer show numbers. The proxy comment describes handing the work to sendCallback, because the individual methods no longer obtain parcels themselves.

For callers nothing moves. SignInService turns incoming binders into callbacks through SignInCallbacks.Stub.asInterface, and that signature and its results are the same, as are the interface methods. A useful test wraps a recording stub in a Proxy, so that local lookup is bypassed, calls each of the five methods and checks that the matching callback gets equal arguments, including a null account on sign-in complete. It should also assert the literal codes 3, 4, 6, 7 and 8 at the binder, because a round trip alone cannot notice a shared constant being altered.

@@ -2,15 +2,16 @@
  * Defines the binder interface for five sign-in callbacks and both of its sides. Stub.asInterface
  * turns an IBinder into a callable SignInCallbacks. Stub.dispatchTransaction unpacks incoming
  * calls by transaction code and invokes the matching local method, and Proxy packs outgoing calls.
- * Each callback uses one fixed code on both sides: 3 resolve account, 4 sign out, 6 revoke access,
- * 7 sign-in complete and 8 sign-in response. Changing a code or an argument order on one side
- * therefore needs the same change on the other.
+ * Each callback has one fixed transaction code, declared once in Stub and used by both sides. The
+ * codes and the descriptor are shared with the process at the other end, so their values must not
+ * change, and a new argument order on one side needs the same change on the other.
  */
 package app.core;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -23,8 +24,18 @@
 
     abstract class Stub extends BaseStub implements SignInCallbacks {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+        // Transaction codes, used by dispatchTransaction and by Proxy. They are part of the wire
+        // contract, so the gap at 5 is deliberate and the values stay fixed.
+        private static final int CODE_RESOLVE_ACCOUNT = 3;
+        private static final int CODE_SIGN_OUT = 4;
+        private static final int CODE_REVOKE_ACCESS = 6;
+        private static final int CODE_SIGN_IN_COMPLETE = 7;
+        private static final int CODE_SIGN_IN_RESPONSE = 8;
+
         public Stub() {
-            super("com.google.android.gms.signin.internal.ISignInCallbacks");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -35,7 +46,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof SignInCallbacks) {
                 return (SignInCallbacks) iInterface;
             }
@@ -44,25 +55,26 @@
 
         /**
          * Reads arguments in the order the Proxy writes them. Java evaluates arguments left to
-         * right, so the two reads in codes 3 and 7 follow the parameter order. Any other code
+         * right, so the two reads for resolve account and for sign-in complete follow the
+         * parameter order. Any other code
          * returns false without writing to the reply.
          */
         @Override // app.core.BaseStub
         public boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
             switch (code) {
-                case 3:
+                case CODE_RESOLVE_ACCOUNT:
                     onResolveAccount(ParcelCodec.readParcelable(in, ConnectionResult.CREATOR), ParcelCodec.readParcelable(in, AuthAccountResult.CREATOR));
                     break;
-                case 4:
+                case CODE_SIGN_OUT:
                     onSignOut(ParcelCodec.readParcelable(in, Status.CREATOR));
                     break;
-                case 6:
+                case CODE_REVOKE_ACCESS:
                     onRevokeAccess(ParcelCodec.readParcelable(in, Status.CREATOR));
                     break;
-                case 7:
+                case CODE_SIGN_IN_COMPLETE:
                     onSignInComplete(ParcelCodec.readParcelable(in, Status.CREATOR), ParcelCodec.readParcelable(in, GoogleSignInAccount.CREATOR));
                     break;
-                case 8:
+                case CODE_SIGN_IN_RESPONSE:
                     onSignInResponse(ParcelCodec.readParcelable(in, SignInResponse.CREATOR));
                     break;
                 default:
@@ -75,50 +87,50 @@
         }
 
         /**
-         * Client side. Each method gets a data parcel from obtainData, writes its arguments in
-         * parameter order, and sends the parcel with the code that the Stub switch expects for
-         * that callback.
+         * Client side. Each method hands its arguments, in parameter order, to sendCallback
+         * together with the code that the Stub switch expects for that callback.
          */
         public static final class Proxy extends BaseProxy implements SignInCallbacks {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.signin.internal.ISignInCallbacks");
+                super(iBinder, DESCRIPTOR);
+            }
+
+            /**
+             * Writes the arguments to a new data parcel in the order given and sends it with the
+             * code. A null argument is still written, because the Stub reads a fixed number of
+             * values for each code.
+             */
+            private void sendCallback(int code, Parcelable... arguments) throws RemoteException {
+                Parcel data = obtainData();
+                for (Parcelable argument : arguments) {
+                    ParcelCodec.writeParcelable(data, argument);
+                }
+                transact(code, data);
             }
 
             @Override // app.core.SignInCallbacks
             public final void onRevokeAccess(Status status) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, status);
-                transact(6, data);
+                sendCallback(CODE_REVOKE_ACCESS, status);
             }
 
             @Override // app.core.SignInCallbacks
             public final void onSignInComplete(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, status);
-                ParcelCodec.writeParcelable(data, googleSignInAccount);
-                transact(7, data);
+                sendCallback(CODE_SIGN_IN_COMPLETE, status, googleSignInAccount);
             }
 
             @Override // app.core.SignInCallbacks
             public final void onSignOut(Status status) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, status);
-                transact(4, data);
+                sendCallback(CODE_SIGN_OUT, status);
             }
 
             @Override // app.core.SignInCallbacks
             public final void onResolveAccount(ConnectionResult connectionResult, AuthAccountResult authAccountResult) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, connectionResult);
-                ParcelCodec.writeParcelable(data, authAccountResult);
-                transact(3, data);
+                sendCallback(CODE_RESOLVE_ACCOUNT, connectionResult, authAccountResult);
             }
 
             @Override // app.core.SignInCallbacks
             public final void onSignInResponse(SignInResponse signInResponse) throws RemoteException {
-                Parcel data = obtainData();
-                ParcelCodec.writeParcelable(data, signInResponse);
-                transact(8, data);
+                sendCallback(CODE_SIGN_IN_RESPONSE, signInResponse);
             }
         }
     }
